When a child screen reports that the circle was renamed, the detail screen forgets it as soon as any other child screen returns. Each later result resets the rename flag and drops the list of renamed items. A user who renames the circle and then looks at its labels or members goes back to a caller that still shows the old name.

A rename should be remembered for the whole visit. Renames from several results should add up, keeping the latest name per item. When the returned list has no entry for this circle, the plain returned name should still be used.

The screen learns about renames only through onActivityResult. At the end of that method it reads "isNameChanged", "circleName" and "updateCircleNames" from whatever intent came back. It assigns the flag straight into nameChanged and the list straight into updateCircleNames. When the user goes back, handleLeftButtonClicked checks nameChanged and, only if it is true, calls setResult(1, …) with the name and the list. The comment above that assignment already says the value is overwritten on every result intent. That is the cause of the problem.

A rename is an event that happened. It is not a property of the most recent result. Almost every child screen this activity opens, such as the label screen, the member lists, the album and the description screen, returns an intent without "isNameChanged". So getBooleanExtra(…, false) resets the flag, and getSerializableExtra sets the list back to null. The caller is probably the list or home screen that launched this activity with startActivityForResult(…, 1). It then gets no result at all and keeps the old name. The bottom view is also handed a null list by setUpdateCircleNames, so it forgets the renames too.

Here is a concrete sequence. The user renames the circle and the result carries isNameChanged=true and circleName "New". Today the title becomes "New" and nameChanged is true. The user then opens the label screen and returns with guluLabelCount=4 and no rename flag. Today nameChanged goes back to false and updateCircleNames to null. Pressing back then sets no result, and the caller still shows the old title. With the fix, the second result leaves the rename state alone. Pressing back still sends result code 1 with "New" and the list from the first result.

There is a second weakness in the same block. The list always wins over the single name, even when it has no entry for this circle. If a result has isNameChanged=true, circleName "X" and a list whose only entry has objectId "c2", and circleId is "c1", the present code takes the list branch. It finds no match and never looks at "X". The title stays stale, circleName stays null, and going back returns null as the name. The else-branch already treats the "circleName" extra as this circle's new name, so it should also be used when the list names nothing for this circle. With the fix, this example sets the title and circleName to "X".

I considered the smallest fix, which is to assign nameChanged only when the extra is true. That alone is not enough. The list would still be overwritten with null by any later result, and the caller would get a true flag with a null list. Only the name would survive. So the whole rename block should run only when the result reports a rename. Results without the flag should leave nameChanged, circleName, updateCircleNames and the bottom view's list untouched.

Two renames in one visit need a decision. The user could rename twice, or a result could rename a different item that shares a privilege card. Replacing the stored list with the newest one would lose entries from the first result that the second does not repeat. I want to merge instead: walk the incoming list, and replace a stored entry when its objectId equals the incoming entry's objectId, otherwise append. Then the caller receives one entry per renamed object, each with its latest name. Entries with a null objectId cannot be matched, so they are simply appended, and null entries are skipped. The stored list stays null until some rename result actually carries a list. This keeps the intent extra the same as today when no list was ever returned.

The title lookup still follows today's rule. Scan the incoming list, not the merged one, for entries whose objectId equals circleId and whose objectName is not null, and let the last match win. Using the incoming list matters. A result that renames only another object must not re-apply an older name for this circle from the merged list and overwrite a newer single name. Only when that scan finds nothing do I fall back to a non-empty "circleName" extra. If neither gives a name, the title is left alone, as today.

I am putting the merge and the list lookup into two small private helpers next to handleLeftButtonClicked. The tail of onActivityResult is already long and mixes many concerns. The helpers keep the rename block readable and keep it about one thing. Neither helper is visible outside the class, so callers see no new API.

The bottom view call changes slightly. Today setUpdateCircleNames runs for every non-null result intent, with whatever list that intent carried, often null. With the fix it runs only for rename results, and it gets the merged list. This is deliberate: clearing the bottom view's list on an unrelated result is the same bug in another place. The bottom view keeps its null check.

Some things stay as they are. handleLeftButtonClicked still sets a result only when nameChanged is true, and it still uses result code 1 and the same three extras. Its comment needs a small rewording, since the flag now means a rename was reported at some point during the visit. The field comments for nameChanged and updateCircleNames should describe the sticky and merged behaviour. The header comment should say that a rename from any child screen is remembered for the rest of the visit. The handling of membership, counts, descriptions, albums, labels and operateCode above the rename block does not change. Nothing changes for intents without the flag beyond no longer clearing rename state.

Some edge cases need checking. With isNameChanged=true and no list or name, nameChanged still becomes true, as it does today, and the title stays. A list with several entries for circleId gives the last one's name, as today. A rename result without a list does not wipe an earlier merged list. Because entries with the same objectId are replaced, a later name for the same object replaces the earlier one instead of sitting beside it. A null result intent is still skipped entirely.

A test should drive onActivityResult with a sequence of intents and then check the result intent set by handleLeftButtonClicked. It should pin down several cases. A rename followed by a flagless result still yields result code 1 with the new name. Two rename results for different objectIds yield both entries, and two for the same objectId yield one entry with the later name. A rename result whose list names only another circle still takes the title from the "circleName" extra. A screen that never saw a rename sets no result.

@@ -4,8 +4,9 @@
  * starts the detail request. Rows are found by comparing each row's label text with contentNames,
  * so a label's index in that list is the key used by refreshItemValues, handleItemClicked and
  * updateItemRightText. onActivityResult copies data returned by child screens into circleDetail
- * and the visible rows. A renamed circle is handed back to the caller through setResult when the
- * user goes back, and onDestroy sends broadcasts when loading or topic changes are pending.
+ * and the visible rows. A circle rename reported by any child screen is remembered for the rest
+ * of the visit and handed back to the caller through setResult when the user goes back, and
+ * onDestroy sends broadcasts when loading or topic changes are pending.
  */
 package net.quameto.guluguluapp.module.circle.activity;
 
@@ -73,10 +74,15 @@
 	int circleType = -1;
 	int fromType = 4;
 	/**
-	 * Set in onActivityResult and sent back to the caller by handleLeftButtonClicked.
+	 * Set once a child screen reports a rename in onActivityResult and kept for the rest of the
+	 * visit; handleLeftButtonClicked sends it back to the caller.
 	 */
 	private boolean nameChanged = false;
 	private String circleName;
+	/**
+	 * All renamed items reported by child screens so far, one entry per objectId; a later report
+	 * replaces the earlier entry for the same object. Stays null until a result carries a list.
+	 */
 	private ArrayList<UsedPrivilegeCardModel> updateCircleNames;
 	ActivityBottomView bottomView;
 
@@ -333,8 +339,8 @@
 	}
 
 	protected void handleLeftButtonClicked() {
-		// A result is set only when a child screen reported a rename; otherwise the caller gets no
-		// result from here.
+		// A result is set only when a child screen reported a rename at some point during this
+		// visit; otherwise the caller gets no result from here.
 		if (this.nameChanged) {
 			Intent intent = new Intent();
 			intent.putExtra("isNameChanged", this.nameChanged);
@@ -344,6 +350,65 @@
 			setResult(1, intent);
 		}
 		super.handleLeftButtonClicked();
+	}
+
+	/**
+	 * Adds the renamed items from one result to updateCircleNames. An entry whose objectId is
+	 * already present replaces the earlier entry, so the caller receives the latest name of every
+	 * renamed item reported during this visit.
+	 */
+	private void mergeUpdateCircleNames(
+			ArrayList<UsedPrivilegeCardModel> resultCircleNames) {
+		if (resultCircleNames == null) {
+			return;
+		}
+		if (this.updateCircleNames == null) {
+			this.updateCircleNames = new ArrayList<UsedPrivilegeCardModel>();
+		}
+		for (int i = 0; i < resultCircleNames.size(); i++) {
+			UsedPrivilegeCardModel cardModel = resultCircleNames.get(i);
+			if (cardModel == null) {
+				continue;
+			}
+			int existingIndex = -1;
+			if (cardModel.objectId != null) {
+				for (int j = 0; j < this.updateCircleNames.size(); j++) {
+					UsedPrivilegeCardModel known = this.updateCircleNames.get(j);
+					if ((known != null)
+							&& (cardModel.objectId.equals(known.objectId))) {
+						existingIndex = j;
+						break;
+					}
+				}
+			}
+			if (existingIndex >= 0) {
+				this.updateCircleNames.set(existingIndex, cardModel);
+			} else {
+				this.updateCircleNames.add(cardModel);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name the list gives this circle, or null when no entry with a name has circleId
+	 * as its objectId. When several entries match, the last one wins.
+	 */
+	private String findCircleNameInList(
+			ArrayList<UsedPrivilegeCardModel> resultCircleNames) {
+		if (resultCircleNames == null) {
+			return null;
+		}
+		String name = null;
+		for (int i = 0; i < resultCircleNames.size(); i++) {
+			UsedPrivilegeCardModel cardModel = resultCircleNames.get(i);
+			if ((cardModel != null)
+					&& (cardModel.objectId != null)
+					&& (cardModel.objectId.equals(this.circleId))
+					&& (cardModel.objectName != null)) {
+				name = cardModel.objectName;
+			}
+		}
+		return name;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -468,44 +533,31 @@
 				}
 			}
 
-			// Overwritten on every result intent, so a later result without the flag sets
-			// nameChanged back to false.
-			this.nameChanged = intent
-					.getBooleanExtra("isNameChanged", false);
-			String circleName = intent.getStringExtra("circleName");
-			this.updateCircleNames = ((ArrayList) intent
-					.getSerializableExtra("updateCircleNames"));
-
-			// The list wins over the single name: each entry whose objectId equals circleId and
-			// has a name sets the title, so when several match, the last one is used.
-			if ((this.nameChanged) && (this.updateCircleNames != null)) {
-				int i = 0;
-				while (true) {
-					if (i >= this.updateCircleNames.size()) {
-						break;
-					}
-
-					UsedPrivilegeCardModel cardModel = this.updateCircleNames
-							.get(i);
-					if ((cardModel != null)
-							&& (cardModel.objectId != null)
-							&& (cardModel.objectId.equals(this.circleId))
-							&& (cardModel.objectName != null)) {
-
-						this.circleName = cardModel.objectName;
-						this.title = this.circleName;
-						setTitle(this.title);
-					}
-					++i;
-				}
-			} else if ((this.nameChanged) && (!TextUtils.isEmpty(circleName))) {
-				this.circleName = circleName;
-				this.title = this.circleName;
-				setTitle(this.title);
-			}
-			// The bottom view receives the list even when it is null.
-			if (this.bottomView != null)
-				this.bottomView.setUpdateCircleNames(this.updateCircleNames);
+			// A rename is remembered once reported: a later result without the flag keeps the
+			// earlier rename, its name and its list, so going back still reports it to the caller.
+			if (intent.getBooleanExtra("isNameChanged", false)) {
+				this.nameChanged = true;
+				String circleName = intent.getStringExtra("circleName");
+				ArrayList<UsedPrivilegeCardModel> resultCircleNames = ((ArrayList) intent
+						.getSerializableExtra("updateCircleNames"));
+				mergeUpdateCircleNames(resultCircleNames);
+
+				// The list wins over the single name; the single name is used when this result's
+				// list has no named entry for this circle.
+				String newName = findCircleNameInList(resultCircleNames);
+				if ((newName == null) && (!TextUtils.isEmpty(circleName))) {
+					newName = circleName;
+				}
+				if (newName != null) {
+					this.circleName = newName;
+					this.title = this.circleName;
+					setTitle(this.title);
+				}
+				// The bottom view receives the combined list, which is still null when no rename
+				// result has carried one.
+				if (this.bottomView != null)
+					this.bottomView.setUpdateCircleNames(this.updateCircleNames);
+			}
 		}
 	}
 
